When this notification screen comes up empty, nothing tells us why. A failed request, a reply with no body or no data list, a missing category extra and a category that simply has no messages all end in the same blank list, and nothing reaches the log. The list also silently stops at one page, so a user with many messages never sees the older ones and we cannot tell from the log that this happened. I want the log to say which category and loader was used, what each query returned or why it failed, and when a full page may have cut off entries.

Right now onCreate reads the "category" extra, compares it with NotifyCategory.topnews by name, and calls either loadNews or loadNotifyHistory. Neither branch writes anything to the log. The category passed to the history loader can be null, because getStringExtra returns null when the extra is missing. In that case the code quietly takes the history path with a null category. That may be fine for the server, but nobody reading the log can tell afterwards which path ran or what value drove it.

Each loader posts a request through OkGo with a JsonCallback and overrides only onSuccess. Inside onSuccess a single condition checks that response.body() and getDataList() are both non-null, and only then fills notis. A null body, a null data list and a genuinely empty list all end the same way: notis is cleared and the adapter is told nothing is there. A transport or parsing failure never reaches onSuccess at all. Whatever JsonCallback does on failure, this screen adds nothing of its own, so the list just stays as it was. From the outside these cases look identical, and that is the diagnostic gap I want to close.

There is a second, quieter problem. PAGE_SIZE is 100 and neither loader ever asks for a later page. The history query sets only a page size, and the news query sets page 1 with 100 per page. If a user has more than 100 messages in a category, the first 100 are shown and the rest silently vanish. I don't want to add paging here because that is a behaviour change and not the task. But the log should at least say when a result came back exactly full, since that is the only visible sign that something may have been cut off.

I will use android.util.Log with a class-level TAG. It is part of the platform, needs only one import, and matches how an Android screen normally reports diagnostics. There is probably a project-wide logging helper somewhere, but this file calls none, and I don't want to depend on something I can't confirm here.

In onCreate I log the category and title extras once. Then I log which loader is chosen. When the category is null I log a warning instead of a debug line. The warning says explicitly that the null is still passed on to the history loader, so the routing stays exactly as it is and only its visibility changes. I add a short comment there so nobody takes the warning as a reason to change the routing.

For the loaders, the obvious shortcut would be to sprinkle a Log.d at the top of each onSuccess. That would still leave failures unlogged and would not separate the null-body case from the null-list case. So I split the existing combined condition into three branches: body is null, data list is null, or fill as before. The first two each log their own warning. The fill branch is unchanged. Every branch still leaves notis cleared first, and every branch still ends in adapter.notifyDataSetChanged, so the adapter contract described in the field comment holds. The existing comment about a null body or null list leaving the list empty remains accurate.

Failures get an onError override in both callbacks. That override calls super.onError(response) first, so whatever handling JsonCallback already does, such as a toast or its own logging, still runs. Only after that does it log. The failure line carries the response code, the exception as the Throwable argument to Log.e so the stack trace appears, and how many entries remain on screen. That last number matters because notis is not cleared on failure. After a failed reload the list may still show the old entries, and the log should say so rather than implying the screen is empty.

To avoid writing the same text twice, each loader builds a short description of its query before posting. For history it is "history category=" plus the category. For news it is "news notifyType=0". It is a final local, so the anonymous callback can capture it. Two small private helpers sit next to noti. One, logLoaded, logs the entry count and warns when the count reaches PAGE_SIZE. The other, logFailure, formats the error line. The helpers take only the description and the count or response, so the two loaders stay symmetric without sharing more than that.

logFailure guards against a null response, though OkGo should always pass one, and uses -1 as the code in that case. Response.code() itself probably also returns -1 when there was no raw HTTP response, for example a connection failure, so the number is meaningful either way. getException may be null for an HTTP-level error, and Log.e accepts a null Throwable, so that case simply logs without a stack trace.

Here is what the changes look like on a few inputs. When the screen opens with category "topnews" and a reply of 12 subjects, the current code shows 12 rows and logs nothing. With the new lines the log shows the category and title, then that news is being loaded, then the request for "news notifyType=0" with pageSize=100, then "loaded 12 entries". Nothing about the 12 rows changes. When the screen opens with no category extra and the history reply holds 100 entries, the current code shows 100 rows and logs nothing. The new code logs a warning for the null category, logs the request for "history category=null", reports 100 loaded entries, and then warns that the whole page of 100 was filled and later entries are not shown, because the count satisfies count >= PAGE_SIZE.

A failed history request for some category with no previous data now yields an error line ending in "keeping 0 entries on screen", where the screen used to stay silently blank.

I log the request URL constants alongside the query. That adds no host to the code; it only echoes values UrlsConstant already holds, which helps tell the two endpoints apart in a shared log. I deliberately do not log message contents or business ids. The counts and the query description are enough to diagnose an empty screen, and message text has no place in logcat.

Nothing a caller relies on moves. start keeps its signature and extras. The order of clear, fill and notify in onSuccess is preserved. Calling super in onError keeps the existing failure behaviour. The MessageFragment call site is therefore untouched. The test that drives this screen through its backend should still pass without modification. A good additional case would feed a history reply with a null data list and one with exactly PAGE_SIZE entries, and check that the list is empty in the first case and full in the second. The log output itself is better checked through a shadowed Log in a Robolectric-style test, if the suite already uses one, asserting the truncation warning appears only at the full-page count and that an error response leaves the previous entries in place.

The one remaining choice is whether the truncation warning should use equality or >=. The server should never return more than requested. But if it ever did, >= still flags the case, and the message stays correct: the page was full and nothing further is requested.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +53,11 @@
      * at most one page of entries.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Log tag for the load diagnostics of this screen.
+     */
+    private static final String TAG = "NotiListActivity";
 
     /**
      * This is the adapter's backing list. Each successful load clears and refills this same
@@ -100,9 +106,17 @@
         // The category is compared with NotifyCategory.topnews by name. A null or any other value
         // takes the history path and is passed on unchanged.
         String category = getIntent().getStringExtra("category");
+        Log.d(TAG, "onCreate category=" + category + " title=" + getIntent().getStringExtra("title"));
         if (NotifyCategory.topnews.name().equals(category)) {
+            Log.d(TAG, "category matches " + NotifyCategory.topnews.name() + ", loading news");
             loadNews();
         } else {
+            if (category == null) {
+                // A missing extra is still passed on unchanged; the warning only records that it happened.
+                Log.w(TAG, "no category extra on the intent, loading history with a null category");
+            } else {
+                Log.d(TAG, "loading notify history for category " + category);
+            }
             loadNotifyHistory(category);
         }
     }
@@ -118,6 +132,8 @@
         upEntity.setNotifyChannel("jpush");
         upEntity.setCategory(category);
         upEntity.setPageSize(PAGE_SIZE);
+        final String query = "history category=" + category;
+        Log.d(TAG, "requesting " + query + " pageSize=" + PAGE_SIZE + " from " + UrlsConstant.findPageNotifyHistory);
         OkGo.<PagesDownResultEntity<NotifyHistoryDownEntity>>post(UrlsConstant.findPageNotifyHistory)
                 .tag(this)
                 .upJson(RequestParamsUtils.convert(upEntity))
@@ -127,12 +143,23 @@
                         // Clearing before adding makes each success replace the list rather than
                         // append to it. A null body or a null data list leaves the list empty.
                         notis.clear();
-                        if (response.body() != null && response.body().getDataList() != null) {
+                        if (response.body() == null) {
+                            Log.w(TAG, query + " returned no body");
+                        } else if (response.body().getDataList() == null) {
+                            Log.w(TAG, query + " returned a body without a data list");
+                        } else {
                             for (NotifyHistoryDownEntity history : response.body().getDataList()) {
                                 notis.add(noti(history.getNotifyContent(), history.getNotifyKeyJson(), history.getBusinessId()));
                             }
                         }
+                        logLoaded(query, notis.size());
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<PagesDownResultEntity<NotifyHistoryDownEntity>> response) {
+                        super.onError(response);
+                        logFailure(query, response);
                     }
                 });
     }
@@ -146,6 +173,8 @@
         upEntity.setCurrentPageNumber(1);
         upEntity.setNumberPerPage(PAGE_SIZE);
         upEntity.setNotifyType("0");
+        final String query = "news notifyType=0";
+        Log.d(TAG, "requesting " + query + " pageSize=" + PAGE_SIZE + " from " + UrlsConstant.queryNotifyList);
         OkGo.<PagesDownResultEntity<TblNotifyMasterEntity>>post(UrlsConstant.queryNotifyList)
                 .tag(this)
                 .upJson(RequestParamsUtils.convert(upEntity))
@@ -153,12 +182,23 @@
                     @Override
                     public void onSuccess(Response<PagesDownResultEntity<TblNotifyMasterEntity>> response) {
                         notis.clear();
-                        if (response.body() != null && response.body().getDataList() != null) {
+                        if (response.body() == null) {
+                            Log.w(TAG, query + " returned no body");
+                        } else if (response.body().getDataList() == null) {
+                            Log.w(TAG, query + " returned a body without a data list");
+                        } else {
                             for (TblNotifyMasterEntity notify : response.body().getDataList()) {
                                 notis.add(noti(notify.getSubject(), null, null));
                             }
                         }
+                        logLoaded(query, notis.size());
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<PagesDownResultEntity<TblNotifyMasterEntity>> response) {
+                        super.onError(response);
+                        logFailure(query, response);
                     }
                 });
     }
@@ -173,6 +213,27 @@
         noti.setExParam2(links);
         noti.setBusinessId(businessId);
         return noti;
+    }
+
+    /**
+     * Logs how many entries a load produced. A full page is reported as a warning, because no
+     * later page is ever requested and any further entries are not shown.
+     */
+    private void logLoaded(String query, int count) {
+        Log.d(TAG, query + " loaded " + count + " entries");
+        if (count >= PAGE_SIZE) {
+            Log.w(TAG, query + " filled the whole page of " + PAGE_SIZE + "; later entries are not requested and are not shown");
+        }
+    }
+
+    /**
+     * Logs a failed load. notis is not cleared on failure, so the entries still on screen are
+     * reported too.
+     */
+    private void logFailure(String query, Response<?> response) {
+        Throwable error = response == null ? null : response.getException();
+        int code = response == null ? -1 : response.code();
+        Log.e(TAG, query + " failed with code " + code + ", keeping " + notis.size() + " entries on screen", error);
     }
 
     /**
